The failed login service event always reports client number, client type and user id as "N/A", even when the calling screen knows who the customer is. Let callers optionally supply any of these three values so that errors can be tied to a customer. A value that is omitted or blank must still be logged as "N/A", and existing calls must keep working and log the same event.

Today invoke takes navRoute, errorId, errorMessage and responseTime, and writes PARAM_NA_VALUE under PARAM_CLIENT_NUMBER, PARAM_CLIENT_TYPE and PARAM_USER_ID unconditionally. This makes sense for someone who has not signed in yet, because the class reads no user data. However, CheckoutViewModel also calls this event, and at checkout the app probably knows at least some of these values already. Such a caller has no way to pass them on, so its failures look the same as those of an anonymous visitor.

I want invoke to accept clientNumber, clientType and userId after the existing four parameters, each defaulting to PARAM_NA_VALUE. Reading the values from stored preferences, as the state and city are read through Helpers.getPrefe, would be the other obvious route. I reject it because it would change what current callers log without their asking, and a preference left over from an earlier session could attach the wrong customer to a failed login. The caller knows whether the identity applies, so the caller should decide. Three separate parameters also allow a partial identity, such as a client number without a user id.

Blank input needs a rule. A caller that forwards a stored value may well hand over an empty string, and logging that would introduce a second way of saying "unknown" beside "N/A". Applying ifBlank to each value keeps a single marker and keeps all three keys present on every event, which the existing comment already treats as deliberate. Non-blank values are logged exactly as given, without trimming, just like the four existing arguments.

For example, a call with "/login-normal", "Error 200", "Fallo en Token" and "350" logs "N/A" for all three client keys now, and it logs the same afterwards because the defaults apply. If the caller also has client number "12345" and an empty client type, the present signature cannot take them and the event says "N/A" for both. With the new parameters, the event carries "12345" as the client number, while client type and the omitted user id are both "N/A". The defaults sit at the end of the parameter list, so Kotlin source that passes the four arguments, by position or by name, still compiles. The constructor does not change, so the places that build ErrorLoginAnalytics are unaffected.

The file's opening comment says the three values are always "N/A", and the KDoc on invoke speaks of all four arguments, so both have to be reworded, as does the comment above the three putString calls. A test should capture the Bundle passed to logEvent and pin down three cases: a four-argument call gives "N/A" three times, supplied values arrive unchanged under their own keys, and an empty or whitespace-only value becomes "N/A". Using a different value for each parameter in the second case would catch two of them being swapped.

@@ -1,8 +1,9 @@
 /*
  * Logs the respuestaServicioLogin event for a failed login service call, carrying the caller's
  * route, error id, error message and response time. State and city come from stored preferences
- * with "+" turned into spaces. Client number, client type and user id are always the literal
- * "N/A", since this class reads no user data. Event type and interaction name are fixed.
+ * with "+" turned into spaces. Client number, client type and user id are the literal "N/A"
+ * unless the caller supplies them, since this class reads no user data itself. Event type and
+ * interaction name are fixed.
  */
 package com.veldedex.coppelapp.session.domain.analytics
 
@@ -45,10 +46,21 @@
     private val analytics: FirebaseAnalytics,
 ) {
     /**
-     * All four arguments are logged as given, so responseTime must already be formatted as text;
-     * the class does not measure time itself.
+     * The first four arguments are logged as given, so responseTime must already be formatted as
+     * text; the class does not measure time itself.
+     *
+     * clientNumber, clientType and userId are for callers that already know the customer. Each one
+     * is independent of the others, and is logged as "N/A" when it is omitted or blank.
      */
-    operator fun invoke(navRoute: String, errorId:String, errorMessage:String, responseTime:String) {
+    operator fun invoke(
+        navRoute: String,
+        errorId: String,
+        errorMessage: String,
+        responseTime: String,
+        clientNumber: String = PARAM_NA_VALUE,
+        clientType: String = PARAM_NA_VALUE,
+        userId: String = PARAM_NA_VALUE,
+    ) {
         Bundle().apply {
             putString(PARAM_NAV_ROUTE, navRoute)
             putString(PARAM_NAV_EVENT_TYPE, I_TYPE)
@@ -56,11 +68,12 @@
             // "Baja California"; the city on the next line is handled the same way.
             putString(PARAM_STATE_NAME, Helpers.getPrefe("nom_estado", "").toString().replace("+", " "))
             putString(PARAM_CITY_NAME, Helpers.getPrefe("nom_ciudad", "").toString().replace("+", " "))
-            // These three keys are present on every error event with "N/A", rather than being left
-            // out the way ContextualScreenInteractionAnalytics drops an empty interaction.
-            putString(PARAM_CLIENT_NUMBER, PARAM_NA_VALUE)
-            putString(PARAM_CLIENT_TYPE, PARAM_NA_VALUE)
-            putString(PARAM_USER_ID, PARAM_NA_VALUE)
+            // These three keys are present on every error event, with "N/A" for an unknown value,
+            // rather than being left out the way ContextualScreenInteractionAnalytics drops an
+            // empty interaction.
+            putString(PARAM_CLIENT_NUMBER, clientNumber.ifBlank { PARAM_NA_VALUE })
+            putString(PARAM_CLIENT_TYPE, clientType.ifBlank { PARAM_NA_VALUE })
+            putString(PARAM_USER_ID, userId.ifBlank { PARAM_NA_VALUE })
             putString(PARAM_ERROR_ID, errorId)
             putString(PARAM_ERROR_MESSAGE, errorMessage)
             putString(PARAM_RESPONSE_TIME, responseTime)
